The APN helper ignores which SIM is in the phone. The check for the school APN finds an entry for any operator, so a phone that only has one for another network is reported as set up and never gets one for its own SIM. Turning the school APN off makes the first other APN in the table preferred, which can belong to another operator or be an MMS-only entry, leaving the phone without mobile data. Lookups and the fallback choice should follow the current SIM's operator, and callers need a way to get the id of the existing school APN.

The helper works on the system carriers table through two URIs, APN_URI for all entries and PREFERRED_APN_URI for the preferred one. The school APN is recognised only by the selection YIDONG_APN_WHERE, a plain "apn like" match on the APN name. ISYiDongExisted runs that selection over the whole table and returns true as soon as any row matches. StopYidongApn runs the negation of that selection over the whole table and makes the first returned id the preferred APN.

The carriers table is not per SIM. It holds entries for many operators, each tagged with a "numeric" column of MCC plus MNC, and AddYidongApn already writes that column from TelephonyManager.getSimOperator. So the class knows which operator an APN belongs to when it creates one, but ignores it when it searches. That gap causes both problems in the task.

The first is the existence check. Suppose the SIM reports "46000" and the table has one school APN, tagged "46002". The present query matches that row, ISYiDongExisted returns true, and the settings screen probably skips AddYidongApn. The phone keeps an APN its SIM will never use. With the new lines the query becomes "(apn like '%hljxxt.hl%') and numeric = ?" with the argument "46000". It finds no row, so the check returns false and the caller adds an entry for the right operator.

The second is StopYidongApn. The "not (...)" query has no operator filter and no ordering, so it returns whatever row the provider yields first. Take a table where another operator's entries come first, or where the first entry for this SIM is "cmmms" with type "mms" and only the next, "cmnet" with type "default,supl", is usable for data. Today the first row returned wins, whichever it is. An MMS-only entry or another network's APN as the preferred APN usually means no data at all. With the new lines the first attempt keeps only entries for "46000" whose type is empty, null, contains "default" or contains "*". That skips "cmmms" and chooses "cmnet".

I filter with selection arguments for the operator instead of pasting the numeric into the string. The value comes from the telephony service, and a bound argument keeps the selection fixed. The school pattern stays a literal constant, since it never changes. A small private helper, queryApnIds, takes a base selection and an optional numeric. With a numeric it wraps the base in parentheses and adds "numeric = ?". Without one it runs the base selection alone, exactly as today. The parentheses matter because the base for StopYidongApn is itself a negation, and the data-type condition holds an "or" chain. That chain sits in its own parentheses in the new constant, so AND binds the way it reads.

When there is no SIM, getSimOperator usually returns an empty string, and the service could in principle be missing. A private getSimNumeric turns both cases into null. A null means no operator filter, so on a phone without a SIM every method except StopYidongApn, which still tries a data-type entry first, behaves as it does now, which is the safest fallback. I leave AddYidongApn alone. It already reads the operator itself and stores the raw value, and routing it through the new helper would change what is written to the "numeric" column when the operator string is empty.

StopYidongApn becomes a short sequence of attempts. First, non-school entries for this operator with a data-capable type. If that finds nothing and an operator is known, any non-school entry for this operator. Finally, the old query over the whole table. Only when all three come up empty does it do nothing, which matches today's empty-cursor case. Without the last step a SIM with no matching entries would leave the school APN preferred, where today some other APN is picked. The type filter runs only in the first step, so odd type values never make the method give up when it would have picked something before.

The repeated cursor handling goes into firstApnId. It takes a cursor, returns -1 for null or empty, else the first column of the first row, and always closes the cursor. It replaces the two hand-written try/finally blocks and keeps the close guarantee the existing code has.

Callers also lack a way to learn the id of an existing school APN. The settings screen gets an id only from AddYidongApn, so when the entry already exists it has nothing to pass to setDefaultApn. I add a public findYidongApnId that returns the id of the school APN for the current operator, or -1, using the same scoped query. ISYiDongExisted then simply asks whether that id is not -1. The two can never disagree, and the name, signature and boolean result stay the same for the current call site. SQLite row ids start at 1, so -1 cannot collide with a real id, and it is the same value AddYidongApn already uses for "not added".

IsCurrentYidongApn and setDefaultApn stay as they are. The preferred-APN URI already answers for the active subscription, so no operator filter is needed there. The permission note in the class comment still holds: every new query goes through the same resolver on the same table, so missing APN permission still surfaces as SecurityException from the same calls. I add one sentence saying lookups and the fallback follow the current SIM's operator when it is known, and I update the comments on ISYiDongExisted and StopYidongApn so they no longer describe an unscoped search.

One caller-visible difference is intended. On a phone whose only school APN belongs to another operator, ISYiDongExisted now returns false where it returned true. That is the point of the task. When there is no SIM, or the entry belongs to the current operator, the answer is unchanged.

A test against a fake carriers provider should pin down these points. With SIM "46000" and a school entry only for "46002", the existence check is false and the new lookup returns -1. With a school entry for "46000" the lookup returns that row's id. With no SIM the check matches as before. For StopYidongApn, with "mms" then "default,supl" entries for "46000", the second becomes preferred. With only "mms" entries for "46000" the method falls back to one of them. With no entries for "46000" it falls back to the first non-school entry in the table. A row whose type column is null must count as data-capable.

@@ -10,7 +10,8 @@
 /**
  * The school's China Mobile APN ("hljxxt.hl") in the system carriers table: whether it exists or is
  * the preferred one, adding it and choosing the preferred APN. Reading and writing that table needs
- * the system's APN permission; without it the calls throw SecurityException.
+ * the system's APN permission; without it the calls throw SecurityException. When the SIM reports
+ * its operator, lookups and the fallback APN are limited to entries of that operator.
  */
 public class ApnUtility {
 
@@ -21,6 +22,10 @@
 	private static final String YIDONG_APN = "hljxxt.hl";
 
 	private static final String YIDONG_APN_WHERE = "apn like '%" + YIDONG_APN + "%'";
+
+	private static final String NUMERIC_WHERE = "numeric = ?";
+
+	private static final String DATA_TYPE_WHERE = "(type is null or type = '' or type like '%default%' or type like '%*%')";
 
 	private static ApnUtility sInstance;
 
@@ -53,17 +58,18 @@
 		}
 	}
 
+	/**
+	 * True when the school's APN exists for the SIM's operator, or anywhere when the operator is unknown.
+	 */
 	public boolean ISYiDongExisted() {
-		Cursor c = mContext.getContentResolver().query(APN_URI, new String[] { "_id" }, YIDONG_APN_WHERE,
-				null, null);
-		if (c == null) {
-			return false;
-		}
-		try {
-			return c.getCount() > 0;
-		} finally {
-			c.close();
-		}
+		return findYidongApnId() != -1;
+	}
+
+	/**
+	 * Returns the id of the school's APN for the SIM's operator (any operator when it is unknown), or -1.
+	 */
+	public int findYidongApnId() {
+		return firstApnId(queryApnIds(YIDONG_APN_WHERE, getSimNumeric()));
 	}
 
 	/**
@@ -97,19 +103,51 @@
 	}
 
 	/**
-	 * Makes the first APN that is not the school's the preferred one.
+	 * Makes another APN the preferred one: first a data APN of the SIM's operator, then any APN of that
+	 * operator, then the first APN in the table that is not the school's.
 	 */
 	public void StopYidongApn() {
+		String notYidong = "not (" + YIDONG_APN_WHERE + ")";
+		String numeric = getSimNumeric();
+		int id = firstApnId(queryApnIds(notYidong + " and " + DATA_TYPE_WHERE, numeric));
+		if (id == -1 && numeric != null) {
+			id = firstApnId(queryApnIds(notYidong, numeric));
+		}
+		if (id == -1) {
+			id = firstApnId(queryApnIds(notYidong, null));
+		}
+		if (id != -1) {
+			setDefaultApn(id);
+		}
+	}
+
+	/**
+	 * The SIM's operator numeric (MCC and MNC), or null when there is none.
+	 */
+	private String getSimNumeric() {
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String numeric = tm == null ? null : tm.getSimOperator();
+		if (numeric == null || numeric.length() == 0) {
+			return null;
+		}
+		return numeric;
+	}
+
+	private Cursor queryApnIds(String where, String numeric) {
 		ContentResolver resolver = mContext.getContentResolver();
-		Cursor c = resolver.query(APN_URI, new String[] { "_id" }, "not (" + YIDONG_APN_WHERE + ")",
-				null, null);
+		if (numeric == null) {
+			return resolver.query(APN_URI, new String[] { "_id" }, where, null, null);
+		}
+		return resolver.query(APN_URI, new String[] { "_id" }, "(" + where + ") and " + NUMERIC_WHERE,
+				new String[] { numeric }, null);
+	}
+
+	private static int firstApnId(Cursor c) {
 		if (c == null) {
-			return;
+			return -1;
 		}
 		try {
-			if (c.moveToFirst()) {
-				setDefaultApn(c.getInt(0));
-			}
+			return c.moveToFirst() ? c.getInt(0) : -1;
 		} finally {
 			c.close();
 		}
